A capabilities document with one bad number cannot be read at all. A non-numeric LayerLimit, or a BoundingBox with a malformed coordinate, throws NumberFormatException out of parse. That is not the SAX or I/O failure parse already handles, so the caller gets an exception instead of a WMSObject, and every layer, style and format is lost. I want an opt-in lenient mode in which such values are skipped and the rest of the document is still returned. Existing callers must keep today's strict behaviour unless they ask for the new mode.

Today the parser handles numbers in two places, both inside endElement. In the Service section, a LAYERLIMIT end tag passes the collected text straight to Integer.parseInt. In a layer, a BOUNDINGBOX end tag reads four attributes from the most recent start tag. Each one that is present goes to Float.valueOf, and a box is stored only when all four are non-null. Neither call is guarded. The comments already say this: a non-numeric limit throws NumberFormatException, parse does not catch it, and it reaches the caller. A bad coordinate throws the same exception from Float.valueOf.

parse catches only SAXException and IOException. For those it shows a toast and returns null. A NumberFormatException thrown from inside a handler callback passes through the reader and then through parse unchanged. For the caller this is worse than a broken connection. It gets no null and no toast, only a runtime exception. A single stray character in one attribute of one layer costs the whole capabilities document.

That strict behaviour is arguably right as a default. A server that writes "abc" as a coordinate is broken, and some callers may prefer to know. WMSTask builds the parser from an InputSource and calls parse, and the mockup subclass overrides parse and delegates to super.parse. Both must keep compiling and keep getting exactly what they get now. So the wanted outcome is an option, not a change of default.

I make the option a second constructor that takes a boolean, stored in a final field lenientNumbers. The existing one-argument constructor delegates with false, so its behaviour is unchanged. A setter would also work. However, the header already says to create one parser per input source and call parse once, and the mode is a property of that one parse. Fixing it at construction keeps the field final and avoids the question of toggling it halfway through a document. The mockup subclass probably calls the one-argument super constructor, which still exists with the same signature.

I considered catching NumberFormatException in parse next to the other two catch blocks. That would only turn the exception into a null result, and the whole document would still be lost, which is the very thing I want to avoid. The skipping has to happen where the number is read, so the handler can carry on with the next element.

I put the decision in two small private helpers, parseIntegerValue and parseFloatValue, one for each call site. In strict mode each does exactly what the inline code did. parseFloatValue returns null for a null attribute and otherwise returns Float.valueOf of the raw string. parseIntegerValue returns Integer.valueOf of the raw text, which accepts and rejects exactly the same strings as Integer.parseInt and throws the same exception.

In lenient mode each helper trims the text, tries the conversion, and on NumberFormatException logs a warning and returns null. The log uses the empty tag and android.util.Log, as the rest of the file does. Trimming matters for the integer: Integer.parseInt rejects " 5 ", but a limit written with surrounding whitespace is obviously meant as 5. Float.valueOf already ignores surrounding whitespace, so for coordinates the trim changes nothing, but it keeps the two helpers symmetric. I apply the trim only in lenient mode, so strict mode stays exactly as it is.

At the LAYERLIMIT site the local becomes an Integer. setLayerLimit is called only when it is non-null, which in strict mode is always, since a failure there throws. Whether setLayerLimit takes an int or an Integer, passing the Integer compiles, by unboxing or directly. In lenient mode a bad limit leaves whatever WMSObject holds by default, probably no limit.

At the BOUNDINGBOX site the four blocks that declare a null Float and then assign it inside an if collapse into four calls to parseFloatValue. The existing rule that all four coordinates must be non-null then covers the lenient case for free: a malformed coordinate counts as missing, so no BoundingBox is built, setBoundingBox is not called, and currentBoundingBox is not replaced. The layer keeps whatever box an earlier BoundingBox element gave it, which is consistent with how a box with a missing attribute is already treated. I rewrite the comment above that check, which now says a non-numeric coordinate throws, to name both modes.

First example. The Service section holds a LayerLimit element with the text "unlimited". Under the present lines, Integer.parseInt("unlimited") throws, the exception passes out of parse, and the task gets no WMSObject. Under the new lines with the one-argument constructor, the same exception is thrown from parseIntegerValue, which is the same outcome. With lenient mode on, a warning is logged and the limit is left unset. The Capability section is still parsed, and the returned object has its title, formats and layers. In lenient mode a text of " 5 " now yields a limit of 5, while strict mode still throws on it as before.

Second example. A layer has a BoundingBox with minx="-180", miny="-90", maxx="180" and maxy="9O", where the last character is a letter O. Today Float.valueOf("9O") throws and the parse is lost. In strict mode that stays so. In lenient mode lMaxY is null, the four-way check fails, the box is skipped, and parsing continues with the next element of the layer.

Several other things stay unchanged. Unknown projections and unknown image formats are already dropped silently, and I leave them alone, since they are enum lookups and not numbers. The Dimension value is kept as a string, and the version is a string too, so neither needs the option. The only numbers touched are the ones that can throw today.

The comments that need updating are the file header, which should mention the second constructor and what it does; the LAYERLIMIT comment, which states the exception reaches the caller; the BoundingBox comment; and the success comment in parse. That last one should note that in lenient mode the returned object simply lacks the values that were skipped. The SAX and I/O catch blocks and their null result do not change.

A test should pin down four things. With the one-argument constructor, a non-numeric LayerLimit and a non-numeric coordinate both still throw NumberFormatException out of parse. With lenient mode, the same document returns a non-null WMSObject whose layers are present, and the layer with the bad box has no new BoundingBox. With lenient mode, a well-formed box with all four coordinates is still stored with the same values as in strict mode. A padded LayerLimit like " 5 " is set to 5 only in lenient mode.

@@ -4,6 +4,8 @@
  * endElement stores that text in the service, format, layer or style fields selected by those
  * flags. Nested Layer elements are rebuilt as a tree by counting closed Layer tags. Inheritance is
  * applied when Capability ends. Create one parser per input source and call parse once.
+ * By default a malformed number (LayerLimit or a BoundingBox coordinate) aborts the parse with a
+ * NumberFormatException; a parser built with lenient numbers skips such values and keeps going.
  */
 package fr.mellaren.mobility.myclsdroiddata.model.mapdata.wms;
 
@@ -63,11 +65,25 @@
     private String name;
     private Attributes attributes;
     private String version;
+    /**
+     * When true, malformed numeric values (LayerLimit text and BoundingBox coordinates) are logged
+     * and skipped instead of throwing NumberFormatException out of parse.
+     */
+    private final boolean lenientNumbers;
 
     public WMSContentParser(InputSource xmlSource) {
+        this(xmlSource, false);
+    }
+
+    /**
+     * @param xmlSource the GetCapabilities document to read
+     * @param pLenientNumbers true to skip malformed numbers instead of aborting the parse
+     */
+    public WMSContentParser(InputSource xmlSource, boolean pLenientNumbers) {
         this.xmlSource = xmlSource;
         this.wmsObject = new WMSObject();
         layers = new Layers();
+        this.lenientNumbers = pLenientNumbers;
     }
 
     @Override
@@ -152,9 +168,11 @@
                     wmsObject.setTitle(lCreatedElement);
                 } else if (nval == WMSContentEnum.LAYERLIMIT) {
                     // A non-numeric limit throws NumberFormatException, which parse does not
-                    // catch, so it reaches the caller.
-                    int lLayerLimitValue = Integer.parseInt(lCreatedElement);
-                    wmsObject.setLayerLimit(lLayerLimitValue);
+                    // catch, so it reaches the caller; with lenient numbers the text is trimmed
+                    // and a limit that still does not parse is left unset.
+                    Integer lLayerLimitValue = parseIntegerValue(lCreatedElement);
+                    if (lLayerLimitValue != null)
+                        wmsObject.setLayerLimit(lLayerLimitValue);
                 }
             }
             /*
@@ -208,20 +226,13 @@
                     maxX = attributes.getValue(getParamString(WMSContentEnum.MAXX2));
                     maxY = attributes.getValue(getParamString(WMSContentEnum.MAXY2));
                     minY = attributes.getValue(getParamString(WMSContentEnum.MINY2));
-                    Float lMinX = null;
-                    Float lMaxX = null;
-                    Float lMinY = null;
-                    Float lMaxY = null;
-                    if (minX != null)
-                        lMinX = Float.valueOf(minX);
-                    if (minY != null)
-                        lMinY = Float.valueOf(minY);
-                    if (maxX != null)
-                        lMaxX = Float.valueOf(maxX);
-                    if (maxY != null)
-                        lMaxY = Float.valueOf(maxY);
+                    Float lMinX = parseFloatValue(minX);
+                    Float lMaxX = parseFloatValue(maxX);
+                    Float lMinY = parseFloatValue(minY);
+                    Float lMaxY = parseFloatValue(maxY);
                     // A box is stored only when all four coordinates are present; a non-numeric
-                    // coordinate throws NumberFormatException from Float.valueOf.
+                    // coordinate throws NumberFormatException from Float.valueOf, or with lenient
+                    // numbers counts as missing, so the box is skipped.
                     if (lMinX != null && lMinY != null && lMaxY != null && lMaxX != null) {
                         currentBoundingBox = new BoundingBox(lMinX, lMinY, lMaxX, lMaxY);
                         lLayer.setBoundingBox(currentBoundingBox);
@@ -289,6 +300,38 @@
         return lLayer;
     }
 
+    /**
+     * Converts an integer text. Strict mode behaves like Integer.parseInt and throws on bad input;
+     * lenient mode trims the text and returns null, after a warning, when it is not a number.
+     */
+    private Integer parseIntegerValue(String pValue) {
+        if (!lenientNumbers)
+            return Integer.valueOf(pValue);
+        try {
+            return Integer.valueOf(pValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w("", "Ignoring malformed number: " + pValue, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a coordinate attribute; a missing attribute gives null. Strict mode throws on bad
+     * input like Float.valueOf; lenient mode returns null, after a warning, instead.
+     */
+    private Float parseFloatValue(String pValue) {
+        if (pValue == null)
+            return null;
+        if (!lenientNumbers)
+            return Float.valueOf(pValue);
+        try {
+            return Float.valueOf(pValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w("", "Ignoring malformed number: " + pValue, e);
+            return null;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int pStart, int pLength) throws SAXException {
         // SAX may split one text node across several calls, so the chunks are appended rather than
@@ -328,7 +371,8 @@
             WMSContentParser WMSContentParser = this;
             xr.setContentHandler(WMSContentParser);
             xr.parse(this.xmlSource);
-            // When parsing succeeds, this object holds whatever the handler callbacks filled in.
+            // When parsing succeeds, this object holds whatever the handler callbacks filled in;
+            // with lenient numbers it simply lacks the malformed values that were skipped.
             return wmsObject;
         } catch (SAXException e) {
             showErrorMsg();
